This arrangement always reports a cross spacing equal to its main spacing. A layout that wants, for example, tight 4px gaps between items in a row but wider 12px gaps between wrapped rows cannot express that with it. Callers should be able to give a separate cross spacing when they need one. Existing callers that pass only one spacing should keep getting identical behaviour, equality and text.

The class takes one spacing value and copies it into both `spacing` and `crossSpacing` in its only constructor. `getCrossSpacing` hands that copy to whatever consumes the `CrossSpacing` side, so the gap between lines is always the same as the gap between items along the main axis. The header comment states this as a fixed rule. The comment in `equals` relies on it too, skipping `crossSpacing` because "the constructor always derives it from spacing". Nothing in the placement code reads `crossSpacing`. `arrangeWithDirection` converts only `this.spacing` to pixels. A distinct cross value therefore affects only what `getCrossSpacing` returns and never the main-axis positions.

I want a second constructor that takes the cross spacing explicitly. The existing three-argument constructor should delegate to it, passing `spacing` twice. That way every current call site builds exactly the same object as before. I considered a mutable setter or a copy-style method instead. The fields are public and final, and the class is a small value type, so a constructor overload fits its shape. It also keeps instances immutable.

Once the two values can differ, the assumption in `equals` becomes false. Two arrangements with the same spacing, direction handling and alignment but different cross spacing must not compare equal. `equals` therefore gains a `Dimension.equal` check on `crossSpacing`, and the stale comment goes. The hash does not need to change. Objects that compare equal now agree on more fields, not fewer, so equal objects still hash equally. The header comment also needs mending so that the shared value is described as the default rather than a rule.

`toString` currently prints the spacing and the alignment. Two instances with different cross spacings would print identically, which is misleading when debugging layouts. I will append the cross spacing only when it differs from the main spacing. That keeps the text for every existing instance unchanged. Take `new SpacedAlignedArrangement(8f, true, a)`: today it prints "Arrangement#spacedAligned(" followed by the formatted 8, ", ", the alignment and ")", and it will print exactly that afterwards. Take `new SpacedAlignedArrangement(8f, true, a, 16f)`: it prints the same prefix and alignment, then ", " and the formatted 16 before the closing parenthesis. Its `getCrossSpacing` returns 16. Its `arrangeWithDirection` output is identical to the three-argument instance, for example positions 0 and 30 for sizes [20,30] in 100 pixels with a 10px gap under Ltr.

Tests should pin down four things. The three-argument constructor still yields `crossSpacing == spacing`, with unchanged equality and text. The four-argument form with equal values compares equal to the three-argument form and prints identically. Differing cross spacing breaks equality and appears in the text. Main-axis positions stay independent of the cross value.

@@ -2,7 +2,8 @@
  * Places items one after another at a fixed pixel gap, writing each start position into
  * outPositions, then moves the whole group by an alignment-derived share of the space left over.
  * When the arrangement is relative and the direction is right-to-left, items are packed from the
- * end instead of the start. The cross spacing is the same value as the main spacing.
+ * end instead of the start. By default the cross spacing is the same value as the main spacing;
+ * a separate cross spacing may be given instead.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
     public final float crossSpacing;
 
     public SpacedAlignedArrangement(float spacing, boolean isRelative, HorizontalAlignment alignment) {
+        this(spacing, isRelative, alignment, spacing);
+    }
+
+    public SpacedAlignedArrangement(float spacing,
+                                    boolean isRelative,
+                                    HorizontalAlignment alignment,
+                                    float crossSpacing) {
         this.spacing = spacing;
         this.isRelative = isRelative;
         this.alignment = alignment;
-        this.crossSpacing = spacing;
+        this.crossSpacing = crossSpacing;
     }
 
     @Override
@@ -32,8 +40,9 @@
             return false;
         } else {
             SpacedAlignedArrangement that = (SpacedAlignedArrangement) other;
-            // crossSpacing is not compared because the constructor always derives it from spacing.
             if (!Dimension.equal(this.spacing, that.spacing)) {
+                return false;
+            } else if (!Dimension.equal(this.crossSpacing, that.crossSpacing)) {
                 return false;
             } else if (this.isRelative != that.isRelative) {
                 return false;
@@ -142,11 +151,14 @@
     public final String toString() {
         // Non-relative instances get the "Absolute" prefix in their text.
         StringBuilder arrangement = new StringBuilder(this.isRelative ? "" : "Absolute");
-        return arrangement.append("Arrangement#spacedAligned(")
+        arrangement.append("Arrangement#spacedAligned(")
                 .append(Dimension.format(this.spacing))
                 .append(", ")
-                .append(this.alignment)
-                .append(')')
-                .toString();
+                .append(this.alignment);
+        // The cross spacing is only shown when it differs from the main spacing.
+        if (!Dimension.equal(this.crossSpacing, this.spacing)) {
+            arrangement.append(", ").append(Dimension.format(this.crossSpacing));
+        }
+        return arrangement.append(')').toString();
     }
 }
